Each of the four providers that pull a dependency out of AppComponent is its own static nested class: a field, a constructor and a get() that calls one getter and rejects null. That is roughly fifteen lines of ceremony per getter, repeated four times, with the null message copied into each one. Adding or changing a dependency from the parent component means writing yet another class. The wiring should say directly which AppComponent getter feeds which provider, in one place. Behaviour must stay exactly as it is: the getter is called on every get(), and a null result fails with the same message.

Today initialize builds four providers that come from the application-level component: profileServiceSupplier, cacheManagerSupplier, uploadFilesServiceSupplier and gpsTrackerServiceSupplier. Each one is a new instance of a private static nested class: RemoteGatewayProvider, CacheManagerProvider, UploadFilesServiceProvider and GpsTrackerServiceProvider. All four classes have the same shape. They have a final AppComponent field and a package-private constructor that stores it. Their get() returns Preconditions.checkNotNull of one AppComponent getter, with the message "Cannot return null from a non-@Nullable component method". The only things that differ are the getter and the type parameter.

This is the pre-lambda way to write a one-method adapter. Because of it, a reader of initialize sees only "new CacheManagerProvider(appComponent)" and has to scroll to the bottom of the class to learn that this means appComponent.getSession(). The comments try to close that gap. One in initialize says that the Retrofit provider reads getAccountRepository(). Another on UploadFilesServiceProvider names getMessageRepository(). Such comments can fall out of date, whereas a method reference cannot. The class names also do not match what the classes supply. RemoteGatewayProvider hands out Retrofit, and GpsTrackerServiceProvider hands out EntranceService. That makes the indirection more confusing still.

javax.inject.Provider has a single abstract method, get(), so it is a functional interface. A method reference such as appComponent::getSession can therefore act as a Provider of the getter's return type. The one thing the nested classes add on top of the getter is the null check. I want to keep that check exactly, with the same exception type and the same text. So I plan one small private static generic helper, fromComponent. It takes a Provider<T> for the raw getter and returns a Provider<T> whose get() calls that getter and passes the result through Preconditions.checkNotNull with the existing message. The four assignments then become one line each, for example fromComponent(appComponent::getPositionService). The message lives in exactly one place.

I considered writing four inline lambdas, each with its own checkNotNull call. That is still clearer than the classes, but it keeps the message string duplicated four times. It also buries the getter name inside a block of boilerplate. I also considered keeping a single generic nested class that takes a getter. That would work, but it is just the helper in a heavier form. The helper method reads better and keeps the null policy in one spot.

Timing matters most here. The current classes call the getter lazily, on each get(), not once during initialize. The helper has to preserve that. It does, because the returned lambda calls componentMethod.get() inside its own body. Nothing runs when the provider is built. So the ProfileServiceFactory, RepositoryFactory, PresenterFactory and UploadRepositoryFactory providers still receive suppliers that consult AppComponent only when asked. Where those are wrapped in DoubleCheck, the getter runs once, the first time the cached value is needed, just as it does now.

One subtle difference comes with method references. appComponent::getSession evaluates appComponent when the reference is created, and it would throw NullPointerException right away if appComponent were null. The nested classes would have stored a null and failed later. That case cannot happen, though. Builder.setComponent rejects null through Preconditions.checkNotNull, and build runs checkBuilderRequirement on appComponent before it calls the private constructor. So by the time initialize runs, appComponent is non-null, and nothing observable changes.

While I am in initialize, I also want to replace the three fully qualified dagger.internal.DoubleCheck.provider calls with a plain DoubleCheck.provider and an import. The file already imports Preconditions from the same package. Spelling out the package inline on three long lines is another awkward habit that hides what those lines do. The wrapped factories and their arguments stay exactly as they are.

I will group the four component-backed assignments together at the top of initialize. That means gpsTrackerServiceSupplier moves up, ahead of profileServiceProvider. The Javadoc on initialize says order matters because a later create call must not capture a field that is still null. The move respects that rule. gpsTrackerServiceSupplier is used only by GpsPermissionPresenterFactory.create, which still comes after it. None of the four new providers depends on another field. Creating them earlier has no side effects, since no getter is called at that point. The old comment about getAccountRepository becomes one comment over the group. It says that each provider calls its getter on every get(), and it still names the Retrofit source.

Other things have to follow. The four nested classes go away, together with their Javadoc. One of those comments described the null failure "in the same way as the other nested providers", and the helper's own Javadoc now carries that description. The class header says "The four nested providers forward to AppComponent getters on each get() and reject null results". That sentence becomes false once the classes are gone, so I will reword it to describe the getter-backed providers. The nested classes were private, so no other file can refer to them. The public surface stays the same: the builder, the three setters, build, and inject. AddPermissionProfilePicFragment calls DaggerProfilePicPermissionComponent.builder(), and that call keeps compiling and returns the same Builder.

Here are two concrete cases. Suppose appComponent.getSession() returns some non-null AppComponents instance s. Today cacheManagerSupplier.get() goes through CacheManagerProvider.get() and returns s. Under the new wiring, the lambda calls getSession() and returns the same s. If getSession() returns null, both versions throw NullPointerException with the message "Cannot return null from a non-@Nullable component method". In a second case, getPositionService() returns a different EntranceService on each call. Both versions then return whatever the current call gives, because neither caches at this level. Only gpsPermissionPresenterProvider's DoubleCheck causes a single read, the first time the presenter is built.

The helper needs Java 8 source compatibility for lambdas and method references. That is probably already enabled for this module, but it still has to be checked in the build configuration. Type inference works out, because each target field declares its element type. For Provider<Retrofit>, T is inferred as Retrofit, and appComponent::getAccountRepository fits as long as the getter returns Retrofit. The existing get() already returns that getter's result as Retrofit, so it does.

A test should build the component with stub modules and a mocked AppComponent. It should then show three things. First, injecting a fragment does not call getSession, getAccountRepository, getMessageRepository or getPositionService before the providers are used. Second, a getter returning null makes the matching get() throw NullPointerException with that exact message. Third, two injections still give the same ProfileImageView and FilePickerPresenter. Together these pin down laziness, the null policy and the DoubleCheck scoping that the restructuring must not disturb.

@@ -3,7 +3,7 @@
  * PermissionProfilePicModule, PresenterModule and the application-level AppComponent, and inject
  * fills an AddPermissionProfilePicFragment with a ProfileImageView and a FilePickerPresenter. The
  * Builder requires all three inputs, and initialize creates the providers in dependency order. The
- * four nested providers forward to AppComponent getters on each get() and reject null results. The
+ * four AppComponent-backed providers call their getter on each get() and reject null results. The
  * three module-backed providers are wrapped in DoubleCheck, so each yields one lazily created
  * instance per component.
  */
@@ -30,6 +30,7 @@
 
 import javax.inject.Provider;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 public final class DaggerProfilePicPermissionComponent implements ProfilePicPermissionInjector {
@@ -72,28 +73,18 @@
             final PermissionProfilePicModule permissionProfilePicModule,
             final PresenterModule gpsModule,
             final AppComponent appComponent) {
-        // This supplies the Retrofit instance, read from appComponent.getAccountRepository() on each
-        // get().
-        this.profileServiceSupplier =
-                new RemoteGatewayProvider(appComponent);
-
-
-        this.cacheManagerSupplier =
-                new CacheManagerProvider(appComponent);
-
-
-        this.uploadFilesServiceSupplier =
-                new UploadFilesServiceProvider(appComponent);
+        // Each of these calls its AppComponent getter on every get(); the Retrofit instance comes
+        // from appComponent.getAccountRepository().
+        this.profileServiceSupplier = fromComponent(appComponent::getAccountRepository);
+        this.cacheManagerSupplier = fromComponent(appComponent::getSession);
+        this.uploadFilesServiceSupplier = fromComponent(appComponent::getMessageRepository);
+        this.gpsTrackerServiceSupplier = fromComponent(appComponent::getPositionService);
 
 
         // DoubleCheck caches the profile service, so the presenter built below and any later get()
         // share one instance.
         this.profileServiceProvider =
-                dagger.internal.DoubleCheck.provider(ProfileServiceFactory.create(permissionProfilePicModule, profileServiceSupplier, cacheManagerSupplier, uploadFilesServiceSupplier));
-
-
-        this.gpsTrackerServiceSupplier =
-                new GpsTrackerServiceProvider(appComponent);
+                DoubleCheck.provider(ProfileServiceFactory.create(permissionProfilePicModule, profileServiceSupplier, cacheManagerSupplier, uploadFilesServiceSupplier));
 
 
         // The same Retrofit provider that feeds the profile service is reused for the repository.
@@ -106,11 +97,11 @@
         this.resourcesPresenterProvider = PresenterFactory.create(gpsModule, userPermissionSupplier, contextSupplier, cacheManagerSupplier);
 
         this.gpsPermissionPresenterProvider =
-                dagger.internal.DoubleCheck.provider(GpsPermissionPresenterFactory.create(permissionProfilePicModule, profileServiceProvider, gpsTrackerServiceSupplier, resourcesPresenterProvider));
+                DoubleCheck.provider(GpsPermissionPresenterFactory.create(permissionProfilePicModule, profileServiceProvider, gpsTrackerServiceSupplier, resourcesPresenterProvider));
 
 
         this.uploadRepositoryProvider =
-                dagger.internal.DoubleCheck.provider(UploadRepositoryFactory.create(permissionProfilePicModule, uploadFilesServiceSupplier));
+                DoubleCheck.provider(UploadRepositoryFactory.create(permissionProfilePicModule, uploadFilesServiceSupplier));
     }
 
     private AddPermissionProfilePicFragment injectAddPermissionProfilePicFragment(
@@ -130,74 +121,13 @@
     }
 
     /**
-     * On each get(), reads the position service from AppComponent; Preconditions.checkNotNull
-     * throws NullPointerException with this message if the getter returns null.
+     * Adapts an AppComponent getter into a provider that calls it on every get();
+     * Preconditions.checkNotNull throws NullPointerException with this message if it returns null.
      */
-    private static class GpsTrackerServiceProvider implements Provider<EntranceService> {
-        private final AppComponent appComponent;
-
-        GpsTrackerServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public EntranceService get() {
-            return Preconditions.checkNotNull(
-                    appComponent.getPositionService(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Supplies the upload API from AppComponent.getMessageRepository(); it feeds both the profile
-     * service and the file picker.
-     */
-    private static class UploadFilesServiceProvider implements Provider<FileUploadApi> {
-        private final AppComponent appComponent;
-
-        UploadFilesServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public FileUploadApi get() {
-            return Preconditions.checkNotNull(
-                    appComponent.getMessageRepository(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Supplies the value of AppComponent.getSession(), failing with NullPointerException on null
-     * in the same way as the other nested providers.
-     */
-    private static class CacheManagerProvider implements Provider<AppComponents> {
-        private final AppComponent appComponent;
-
-        CacheManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppComponents get() {
-            return Preconditions.checkNotNull(
-                    appComponent.getSession(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RemoteGatewayProvider implements Provider<Retrofit> {
-        private final AppComponent appComponent;
-
-        RemoteGatewayProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Retrofit get() {
-            return Preconditions.checkNotNull(
-                    appComponent.getAccountRepository(), "Cannot return null from a non-@Nullable component method");
-        }
+    private static <T> Provider<T> fromComponent(final Provider<T> componentMethod) {
+        return () -> Preconditions.checkNotNull(
+                componentMethod.get(),
+                "Cannot return null from a non-@Nullable component method");
     }
 
     /**
